When the floating logo tucks against a screen edge, its image is always set to exactly three quarters of the remembered width, and the left and right edges each hard-code that size. A host game has no way to make the tucked logo smaller or larger to suit its own layout. The tucked size should become a fraction the host can choose. Unchanged hosts should keep today's three-quarter size to the pixel. Values that would give a meaningless size should be rejected rather than applied. A new choice only has to apply from the next time the logo tucks.

Right now both shrinkLeftLogoView and shrinkRightLogoView first work out loginWidth from the stored "loginWidth" string, measuring and storing the view's width the first time. When that width is non-zero they give the x_btn image square FrameLayout.LayoutParams of loginWidth * 3 / 4 on each side. The fraction is written out twice in each method, so the tucked size is fixed and cannot be changed by whoever embeds the window.

I want a single scale field on the window, defaulting to 0.75f, plus a public setter so the host can pick another value. A small private helper turns a width into a side length so that both edges use the same calculation. The stored "loginWidth" string stays exactly as it is. It holds the full measured width and not the shrunk size, so saved data means the same thing with any scale, and nothing about what is persisted changes.

I thought about simply swapping the literal 3 / 4 for a constructor argument. The constructor is protected, though, and the window is built as new XnSDKFloatWindow(mActivity) in FloatWindowManager. Changing its signature would break that call or force a second constructor that only carries the option. A setter leaves the existing construction untouched and lets the value be changed later. I also considered persisting the scale through StoreUtils like the width, but the scale is a host choice made at runtime and not a measurement, so a plain field is enough.

Keeping the default identical matters. The old expression is integer arithmetic that truncates. The helper computes (int) (width * shrinkScale), which also truncates toward zero for positive widths. Since 0.75 is exactly representable in binary floating point, width * 0.75f is exact for any realistic pixel width. Take a remembered width of 120: today that gives 90 by 90, and with the default scale it gives (int) 90.0f = 90. With a width of 122, today gives 366 / 4 = 91, and the new code gives (int) 91.5f = 91, the same. If a host calls the setter with 0.5f, a width of 120 gives a 60 by 60 image.

For validation, the setter accepts only values above 0 and up to 1. I write the check as a negation of the accepted range, so NaN is rejected too. A zero or negative scale would produce a zero or negative layout size. A scale above 1 would make the tucked image larger than the full logo, which defeats the point of shrinking. Rejected values are reported through LogUtils.d, which the file already uses, and are otherwise ignored, so the previous scale stays. This matches the file's habit of logging instead of throwing. A very small accepted scale can still truncate to a tiny size, but that is the host's explicit choice.

The case where loginWidth is still 0 because the view has not been laid out is unchanged. The size is only applied inside the non-zero branch, and the else branch still just logs. The image resource swap and the rotation through rotateView stay as they are. The setter does not resize a logo that is already tucked, because the next shrinkLeftLogoView or shrinkRightLogoView call is where the size is applied. resetLogoViewSize only clears the animation and never restores the layout params, so there is no stored shrunk size that could get out of step.

Two comments become wrong and have to be fixed. The class header says the image is sized to three quarters of the remembered width, and it should now describe a chosen fraction with three quarters as the default. The remark in shrinkLeftLogoView that a width of 120 gives a 90 by 90 image is only true at the default scale, so it should say so. shrinkRightLogoView's comment just refers back to the left method's lookup and stays accurate.

A test should pin down a few things. With no setter call, widths of 120 and 122 give sides of 90 and 91 on both edges. After setShrinkScale(0.5f), a width of 120 gives 60 on both edges. Calls with 0f, -1f, 1.5f and Float.NaN leave the previous scale in effect. A call with exactly 1f is accepted and gives the full width.

@@ -2,8 +2,9 @@
  * Supplies the views and behavior for the SDK's floating logo button through the hooks it
  * overrides from BaseFloatWindow. The left, right and logo views are all the same x_float_view
  * layout, and the side views attach the given touch listener to its x_btn image. When the button
- * shrinks to an edge, its image is sized to three quarters of a remembered width and swapped to
- * the float logo. The image is then rotated by an animation that holds its end state until
+ * shrinks to an edge, its image is sized to a fraction of a remembered width, three quarters
+ * unless setShrinkScale chooses another, and swapped to the float logo. The image is then
+ * rotated by an animation that holds its end state until
  * resetLogoViewSize clears it. Any item click opens SdkMenuFragment.
  */
 package com.xg.sdk.service;
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Fraction of the remembered width used for each side of the logo image once it shrinks to an
+     * edge. 0.75f keeps the three-quarter size.
+     */
+    private float shrinkScale = 0.75f;
+
+    /**
+     * Sets how large the logo image is, relative to the remembered width, when it shrinks to an
+     * edge. Only values above 0 and up to 1 are taken; anything else is logged and ignored. The new
+     * scale applies from the next shrink on.
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            LogUtils.d("setShrinkScale ignored:" + scale);
+            return;
+        }
+        shrinkScale = scale;
+    }
+
+    /**
+     * Side length of the shrunk logo image for the given width, truncated toward zero so the
+     * default scale gives the same size as width * 3 / 4.
+     */
+    private int getShrinkSize(int width) {
+        return (int) (width * shrinkScale);
+    }
+
+    /**
      * @param direction 0 代表向左 1代表向右
      */
     private void rotateView(View view, int direction) {
@@ -137,10 +165,11 @@
 
         ImageView imgLogo = (ImageView) ResourceUtils.getView(getContext(), logoView, "R.id.x_btn");
         // If the view has not been laid out yet its width is 0, so no size is set and the value is
-        // only logged; otherwise a width of 120, for example, gives a 90 by 90 image.
+        // only logged; otherwise a width of 120, for example, gives a 90 by 90 image at the default
+        // scale.
         if (loginWidth != 0) {
-            imgLogo.setLayoutParams(new FrameLayout.LayoutParams(
-                    loginWidth * 3 / 4, loginWidth * 3 / 4));
+            int shrinkSize = getShrinkSize(loginWidth);
+            imgLogo.setLayoutParams(new FrameLayout.LayoutParams(shrinkSize, shrinkSize));
         } else {
             LogUtils.d("loginWidth:00000 == " + StoreUtils.getString(getContext(), "loginWidth"));
         }
@@ -166,8 +195,8 @@
         LogUtils.d("shrinkRightLogoView:" + loginWidth);
         ImageView imgLogo = (ImageView) ResourceUtils.getView(getContext(), logoView, "R.id.x_btn");
         if (loginWidth != 0) {
-            imgLogo.setLayoutParams(new FrameLayout.LayoutParams(
-                    loginWidth * 3 / 4, loginWidth * 3 / 4));
+            int shrinkSize = getShrinkSize(loginWidth);
+            imgLogo.setLayoutParams(new FrameLayout.LayoutParams(shrinkSize, shrinkSize));
         } else {
             LogUtils.d("loginWidth:00000 == " + StoreUtils.getString(getContext(), "loginWidth"));
         }
